When a block's top-view picture goes wrong, the sprite cache gives no sign of it. An unreadable particle texture quietly averages to 0. A full atlas hands out layers with no cell, and nothing says so. Blocks whose model draws nothing, or that fall back to the particle fill, leave no trace either. Anyone chasing a black or flat block on the minimap has nothing to go on. The cache should report these cases without flooding the log: one warning per unreadable sprite and per full atlas, plus a short per-generation summary when the cache is retired.

The sprite cache turns each block state into a pair of top-view layers. It has several quiet ways to produce a worse picture than intended, and none of them leaves a trace. `average(TextureAtlasSprite)` wraps its pixel walk in a `catch (RuntimeException missing)` that just returns 0. `layer` asks `atlas.add(pixels)` for a cell, and on a negative answer builds a `Layer` with cell -1 and zero UVs. `resolve` falls back to `raster.fill` with the particle texture when the quads draw nothing. If neither fallback applies, it returns a sprite with no layers at all. Each path is deliberate, but when a block shows up black, flat or missing on the map, nothing says which one was taken.

The exception path is the most opaque. A sprite whose `originalImage` can't be read yields an average of 0. That 0 ends up as the `body` of the sprite, and the caller cannot tell it from a texture that really is fully transparent. The exception object, which holds the actual reason, is discarded. I want that failure logged at warn level with the exception attached. It should come only once per sprite, because many block states share a particle texture, and `resolve` would otherwise hit the same broken image once for every state that uses it.

`average` is static, so the record of which sprites have already been reported has to be static too. I key it by identity, the same way the cache keys block states, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Sprite objects are replaced on a resource reload, so comparing by reference is the right granularity. An identity map also accepts a null key. If `particleIcon()` ever returned null, the `NullPointerException` would still be caught, and adding null to the set would not throw a second time. The set is emptied in `close()`, so a new session reports a still-broken sprite again and the set does not grow without bound across connections.

The full atlas is the second gap. `layer` already handles `cell < 0` by producing a cell-less layer. Such a layer makes `Sprite.opaque()` false, and callers then draw it differently. That is a real loss of fidelity, and it happens for every layer once the atlas fills up. A warning per layer would be noise. So I keep a flag per atlas generation: the first overflow warns, and it mentions how many block states are cached at that moment, which shows how far the atlas got. Every later overflow only increments a counter.

The third gap is inside `resolve`. A block that ends up with the particle fill is worth a debug line naming the state, because it means its model quads drew nothing on the top view. A block that ends up with nothing at all falls into two groups. States whose render shape is `INVISIBLE` are expected to be empty. States whose render shape is `MODEL` and whose quads still drew nothing are the suspicious ones, since no fallback catches them. So I count every empty result but log a debug line only for the `MODEL` case, with the quad count, so a model that produced quads which all missed the raster can be told apart from one that produced none. The block comment above the branch describes the fallbacks, and I extend it to say the empty case is now counted and, for models, reported.

I log once per state, not per lookup. This follows from where the code sits: `resolve` only runs on a cache miss, and `get` stores the result immediately. Debug level keeps these lines out of a normal log. The warn-level messages are reserved for the two real faults, the unreadable image and the full atlas.

The counters need a natural point to be read and reset. The cache already has two such points. One is the tint-reload branch in `get`, which clears the cache and the atlas when `BiomeTints.reloads()` moves. The other is `close()`, which runs on disconnect through `mc.execute`. A small private `report(String reason)` called at both points logs one debug summary and then zeroes the counters and re-arms the overflow flag. The summary gives the cached state count, the particle-filled count, the empty count and the number of layers without a cell. It must run before `cache.clear()`, since it reads `cache.size()`.

The summary is skipped when the cache is empty. The field `reloads` starts at -1, so the very first `get` normally goes through the reload branch with nothing cached. Without the guard, every session would start with a line about retiring 0 sprites. The same guard covers a disconnect that happens before any tile was prepared.

I considered logging inside `TopViewAtlas` at the point where it runs out of room. The atlas, however, does not know which block state asked, and it is not the place that decides what a missing cell means for a sprite. I also considered returning a status from `resolve` and logging in `get`. That would leave `layer` and the static `average` unchanged but would mean threading extra state through `Sprite`, whose record shape callers construct against. Keeping the diagnostics beside the decisions they describe changes no public signature. `Sprite`, `Layer`, `get`, `prepare`, `textureId`, `shared` and `register` all behave exactly as today.

For logging I use `LogUtils.getLogger()` from the Mojang logging utilities, which returns an slf4j `Logger`. That is the logger the game itself uses, so the messages land in the normal client log with the class name as the logger name, and parameterised messages cost nothing at a disabled level. Two imports come with it, plus `Collections` and `Set` for the dedup set.

Threading stays as it is. `close()` is already queued on the main thread, and the sprite cache is probably only touched from the render thread as well. The new counters and the static set follow the same discipline as the existing `IdentityHashMap` cache. I add no synchronisation the current fields do not have.

Take one example. A state whose particle sprite throws while its image is read returns 0 from `average` today, and nothing is printed. With the change it still returns 0, so `body` is unchanged and callers see the same sprite. A single warn line with the stack trace appears the first time. A second state sharing that sprite produces no further line, because `UNREADABLE.add` returns false. In a second example, the atlas fills while 300 states are cached. The first failing layer now prints one warning mentioning 300 cached states. It is built exactly as before, with cell -1, zero UVs and the same average. Later failures only raise the overflow count that the next summary prints.

A test should pin down that results do not change. A block whose image read fails still yields `body` 0, and an overflowing layer still has cell -1 and zero UVs. It should also pin down that the warnings are deduplicated: one per sprite until `close()`, and one per atlas generation until a tint reload or close. The counters should be reset by `report`, so a second generation starts at zero. `report` must also run before the cache is cleared, or the summary would never be logged.

@@ -1,9 +1,11 @@
 package net.sollazo.compassminimap.client.map.block;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sollazo.compassminimap.client.compat.Compat;
 import net.sollazo.compassminimap.client.map.ChunkTile;
@@ -14,6 +16,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.block.model.BlockStateModel;
 import net.minecraft.client.renderer.block.model.BlockModelPart;
@@ -41,6 +45,12 @@
 	 * through mc.execute.
 	 */
 	private static final BlockSprites SHARED = new BlockSprites();
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Sprites whose image could not be read, keyed by reference, so each is reported once
+	 * until the next close.
+	 */
+	private static final Set<TextureAtlasSprite> UNREADABLE = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * One block, two pictures: {@link #plain} drawn as is, {@link #tinted} drawn
@@ -121,6 +131,16 @@
 	 * Starts at -1, so the first get clears unless BiomeTints.reloads() is also -1.
 	 */
 	private int reloads = -1;
+	/**
+	 * Counts since the cache was last retired, reported by {@link #report(String)}.
+	 */
+	private int filled;
+	private int blank;
+	private int overflowed;
+	/**
+	 * Whether the full atlas has been reported since the cache was last retired.
+	 */
+	private boolean overflowWarned;
 
 	private BlockSprites()
 	{
@@ -141,6 +161,7 @@
 		// Sprites bake tint data, so a reload of the tint sources retires them.
 		if (reloads != BiomeTints.reloads())
 		{
+			report("tint reload");
 			reloads = BiomeTints.reloads();
 			cache.clear();
 			atlas.clear();
@@ -177,10 +198,27 @@
 
 	private void close()
 	{
+		report("disconnect");
 		// The cache is emptied with the atlas, so no cached sprite points at a cell of the closed
 		// atlas.
 		cache.clear();
 		atlas.close();
+		UNREADABLE.clear();
+	}
+
+	/**
+	 * Logs what the retiring cache held, then starts the counts over. Must run before the
+	 * cache is cleared; an empty cache logs nothing.
+	 */
+	private void report(String reason)
+	{
+		if (!cache.isEmpty())
+			LOGGER.debug("Retiring {} top-view sprites on {}: {} filled from the particle texture, {} drew nothing, {} layers without an atlas cell",
+					cache.size(), reason, filled, blank, overflowed);
+		filled = 0;
+		blank = 0;
+		overflowed = 0;
+		overflowWarned = false;
 	}
 
 	private Sprite resolve(BlockState state)
@@ -205,14 +243,29 @@
 		/*
 		 * Nothing was drawn from the quads: blocks holding a fluid fill with the
 		 * particle texture, others fill it over their boxes unless their render
-		 * type is one of the two excluded here.
+		 * type is one of the two excluded here. Blocks left empty are counted, and
+		 * reported when their model drew nothing.
 		 */
 		if (!raster.draw())
 		{
 			if (!state.getFluidState().isEmpty())
+			{
 				raster.fill(particle, null, true);
+				filled++;
+				LOGGER.debug("Top view of {} filled from its particle texture", state);
+			}
 			else if (state.getRenderShape() != RenderShape.MODEL && state.getRenderShape() != RenderShape.INVISIBLE)
+			{
 				raster.fill(particle, BlockTraits.boxes(state), true);
+				filled++;
+				LOGGER.debug("Top view of {} filled from its particle texture", state);
+			}
+			else
+			{
+				blank++;
+				if (state.getRenderShape() == RenderShape.MODEL)
+					LOGGER.debug("Model of {} drew nothing on the top view from its {} quads", state, quads.size());
+			}
 		}
 		return new Sprite(layer(raster.plain), layer(raster.tinted), average(particle));
 	}
@@ -224,6 +277,16 @@
 		if (average >>> 24 == 0)
 			return null;
 		int cell = atlas.add(pixels);
+		if (cell < 0)
+		{
+			overflowed++;
+			if (!overflowWarned)
+			{
+				overflowWarned = true;
+				LOGGER.warn("Top-view atlas has no room left after {} block states; further layers get no atlas cell",
+						cache.size());
+			}
+		}
 		return cell < 0
 				? new Layer(-1, 0, 0, 0, 0, average)
 				: new Layer(cell, TopViewAtlas.u0(cell), TopViewAtlas.v0(cell),
@@ -264,6 +327,9 @@
 		}
 		catch (RuntimeException missing)
 		{
+			// Many states share one particle sprite, so each broken sprite is reported once.
+			if (UNREADABLE.add(sprite))
+				LOGGER.warn("Cannot read the image of sprite {}; its average colour is left at 0", sprite, missing);
 			return 0;
 		}
 	}
